Every number in a farmer's offline registration is kept as raw text, and there is no single place that says whether a record is usable. Each reader has to parse Age and TotalHectares on its own, where blank or odd text breaks the parse. There is also no way to ask which required details are missing, or whether the region levels were filled with gaps. The record should answer these questions itself: give the numeric values or a clear "not usable", list the missing required fields, and say whether the registration is complete. Stored text must stay unchanged.

The class is a flat record of thirty String fields with plain getters and setters. Its own comment already names the weak spot. Age and TotalHectares are text, so the reader has to parse them. "" fails Double.parseDouble. The region levels RegionID, ZoneID, WoredaID and KebeleID are four independent strings. So every piece of code that wants a number or a validity answer has to repeat the same parsing and blank checks. Each copy can get trimming, negative values or exceptions wrong in its own way. The database layer copies the getters straight into content values, so the record is what gets stored. It is the natural place to decide whether it is usable.

I want read-side helpers that work only from what is stored and never change it. One gives Age as a whole number, or null when the text cannot serve as an age. One does the same for TotalHectares as a decimal. One checks that the region levels form an unbroken chain. One lists the required registration fields that are null or blank. One combines all of these into a single "complete" answer. The setters stay exactly as they are. The class comment promises that whatever is passed is stored and read back unchanged, and reflective filling depends on that.

Naming needs care, because the comment says the record can be filled reflectively. If I called the new methods getAgeValue or isComplete, a getter-based serializer or bean introspection would probably pick them up as extra properties such as ageValue or complete. That would change what gets written out. So I use names without the bean prefixes: parsedAge, parsedTotalHectares, hasContinuousRegionHierarchy, missingRequiredFields and hasCompleteRegistration. The existing getters and setters keep their names and behaviour, so the calls that put FirstName, Age, KebeleID and the rest into storage compile and return exactly what they return today.

For parsedAge, I return null when Age is null or blank. Otherwise I trim and call Integer.parseInt. Any NumberFormatException gives null, and so does a negative number. Take an Age of " 34 ". Today getAge gives " 34 ", and a reader calling Integer.parseInt on it directly gets an exception because of the spaces. With the helper, parsedAge gives 34, and getAge still gives " 34 ". An Age of "thirty" or "34.5" gives null rather than a crash.

parsedTotalHectares follows the same pattern with Double.parseDouble. Double.parseDouble accepts the words NaN and Infinity, and neither makes sense as a land area. So I reject non-finite results explicitly, along with negative values. Take a TotalHectares of "2.5". getTotalHectares still gives "2.5", which matches the example in the field comment, and parsedTotalHectares gives 2.5. Take "". Today a reader that calls Double.parseDouble gets a NumberFormatException, and the new helper gives null. A comma decimal such as "2,5" also gives null. I do not try to guess locales, because the stored format belongs to whoever wrote the record.

Returning boxed Integer and Double with null is deliberate. The alternatives are throwing, which is exactly what readers suffer from now, or a sentinel such as -1 or 0. A sentinel of 0 would be indistinguishable from a real zero-hectare entry. Null makes the caller face the missing case. It also fits the rest of the class, where an unset field already reads back as null.

The region check is about shape, not membership. The existing comment says no setter checks that a lower level belongs to the higher one. That still holds, because the record has no lookup data to check against. What the record can check is whether the filled levels run without a hole from RegionID downward. I walk the four values in order and remember once a blank level has been seen. A non-blank level after that means the chain is broken. Take RegionID "3", ZoneID "" and WoredaID "12": the check returns false. All four blank returns true, because an empty hierarchy has no gap. Whether it is required is a separate question.

For required fields I pick the identity and contact details a registration cannot do without. These are UniqueId, FirstName, FatherName, Gender, Age, RegionID and MainPhoneNumber. I only require RegionID of the four levels. If all four were required, the continuity check would be trivially true whenever the required list passed. Leaving the lower levels optional gives the continuity check something to catch. The list comes back in field order and uses the exact field names. A screen can then point at them, or a caller can log them, without translating.

Blank means null, empty, or only whitespace after trim. I use trim().isEmpty() rather than anything newer. Nothing in the file suggests a recent language level, and this compiles everywhere. One private static helper does the blank test, and a second adds a field name to the list when the value is blank. That keeps the required-field method a flat run of one line per field.

hasCompleteRegistration combines the pieces. There must be no missing required fields. Age must parse, which is stricter than merely being present. TotalHectares may be blank, but if it holds text, that text must parse. The region chain must be continuous. Take a record that has all seven required fields filled, Age "34", TotalHectares "2.5", RegionID "3", ZoneID "7", WoredaID "" and KebeleID "". It is complete. Change KebeleID to "5" with WoredaID still blank and it is no longer complete. Change Age to "abc" and it is not complete either, even though the required list is still empty.

The comment above the field declaration currently says that Age and TotalHectares "must be parsed by the reader". Once these helpers exist, that is no longer the whole story. I rewrite it to say that the getters return the stored text unchanged and the parsed helpers read it as a number or give null. I keep the "2.5" and "" example and the note about IsActive, Flag and Flag1. I leave those flags alone on purpose. The comment says they carry whatever markers the writer chose, and inventing a truth mapping for them would be guessing.

The new code needs ArrayList and List from java.util. Those are the only imports added, and nothing else in the file moves. Every setter still stores what it receives. The password, timestamps and other fields are untouched. The region comment above getRegionID stays true as written, since membership is still unchecked.

A test should pin down several things. parsedAge should give 34 for " 34 ", and null for null, "", "abc", "34.5" and "-1". parsedTotalHectares should give 2.5 for "2.5", and null for "", "2,5", "NaN", "Infinity" and "-1". The region check should be true when all four levels are blank and true for "3", "7", "", "". It should be false for "3", "", "12", "" and for "", "7", "", "". missingRequiredFields should list every blank required field in order, including a whitespace-only FirstName. A test should also confirm that calling any helper leaves every getter returning exactly the text that was set.

@@ -8,11 +8,15 @@
  */
 package com.zallerel.pbinsurance.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmerTableOffline {
     /**
-     * Numbers and flags are text too: Age and TotalHectares must be parsed by the reader (a
-     * TotalHectares of "2.5" stays "2.5", and "" fails Double.parseDouble), and IsActive, Flag and
-     * Flag1 carry whatever markers the writer chose.
+     * Numbers and flags are text too: getAge and getTotalHectares return the stored text as is (a
+     * TotalHectares of "2.5" stays "2.5", and "" fails Double.parseDouble), while parsedAge and
+     * parsedTotalHectares read it as a number and give null for blank or unusable text. IsActive,
+     * Flag and Flag1 carry whatever markers the writer chose.
      */
     private String UniqueId, FirstName, FatherName, Gender, Age, EducationId, Farmer_photographPath, Country, RegionID, ZoneID, WoredaID, KebeleID, MainPhoneNumber, ContactNumber, LanguageId, IMEI, ApkVersion, Username, Password, TotalHectares, Crop, InsuredCrop, PromoCode, AgentID, WeatherStation, CreatedDateTime, ModifiedDateTime, IsActive, Flag, Flag1;
 
@@ -36,6 +40,25 @@
         return Age;
     }
 
+    /**
+     * Reads Age as a whole number of years. Returns null when Age is null, blank, not a whole
+     * number or negative; surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Integer parsedAge() {
+        if (isBlank(Age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(Age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEducationId() {
         return EducationId;
     }
@@ -71,6 +94,24 @@
         return KebeleID;
     }
 
+    /**
+     * Returns true when the filled region levels form an unbroken chain from RegionID down: a
+     * ZoneID, WoredaID or KebeleID counts only when every level above it is filled too. All four
+     * blank counts as continuous. Whether a level belongs to its parent is not checked.
+     */
+    public boolean hasContinuousRegionHierarchy() {
+        String[] levels = {RegionID, ZoneID, WoredaID, KebeleID};
+        boolean gapSeen = false;
+        for (String level : levels) {
+            if (isBlank(level)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMainPhoneNumber() {
         return MainPhoneNumber;
     }
@@ -110,6 +151,25 @@
         return TotalHectares;
     }
 
+    /**
+     * Reads TotalHectares as a decimal. Returns null when it is null, blank, not a number, NaN,
+     * infinite or negative. The stored text is not changed.
+     */
+    public Double parsedTotalHectares() {
+        if (isBlank(TotalHectares)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(TotalHectares.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrop() {
         return Crop;
     }
@@ -280,4 +340,42 @@
     public void setFlag1(String flag1) {
         this.Flag1 = flag1;
     }
+
+    /**
+     * Returns the names of the required registration fields that are null or blank, in field
+     * order. An empty list means every required field holds some text; it does not mean the text
+     * is valid.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "UniqueId", UniqueId);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "FatherName", FatherName);
+        addIfBlank(missing, "Gender", Gender);
+        addIfBlank(missing, "Age", Age);
+        addIfBlank(missing, "RegionID", RegionID);
+        addIfBlank(missing, "MainPhoneNumber", MainPhoneNumber);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, Age reads as a number, TotalHectares is blank or
+     * reads as a number, and the region levels are continuous.
+     */
+    public boolean hasCompleteRegistration() {
+        return missingRequiredFields().isEmpty()
+                && parsedAge() != null
+                && (isBlank(TotalHectares) || parsedTotalHectares() != null)
+                && hasContinuousRegionHierarchy();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
